Serializing a spending categories request whose reference is null loses the reference key when the writer omits nulls, so a receiver cannot tell a cleared reference from one never sent. Callers should be able to opt in to an explicit null for that key only. Default output must stay as it is.

On the reading side, absence and null mean different things: the reference is set on the built object only if its key was present. On the writing side that distinction is lost. `toJson` calls `writer.name("quaritec_reference")` and then passes a possibly null value to `nullableStringAdapter`. A Moshi `JsonWriter` whose `serializeNulls` is false, which is the default, discards a pending name when its value is null. The header comment, which says all three keys are always emitted, is therefore too strong, and I correct it as well.

Moshi already offers `serializeNulls()` on any adapter, but it applies to the whole document, so null fields inside the transaction items would probably start appearing too. I want the choice limited to this one key. `toJson` can raise `serializeNulls` on the writer just around the reference and then restore the earlier value. The choice belongs on the constructor as `writeNullReference`, defaulting to false. Moshi may look this adapter up reflectively through a constructor taking only `Moshi`, and a Kotlin default argument alone does not produce one for the JVM, so I add `@JvmOverloads`.

Take account number "1", an empty transaction list and a null reference, with a default writer. The present code gives `{"account_number":"1","transactions":[]}`, and so does the new code when the option is left off. With `writeNullReference` set to true it gives `{"account_number":"1","transactions":[],"quaritec_reference":null}`. A reference of "abc" is written identically in either mode, because the writer setting only affects nulls.

If the writer already serializes nulls, the option must not turn that off, hence the `||` with the existing value. The restore sits in a `finally` block, so a failed write does not leave the caller's writer changed. Tests should pin down the default and opted-in outputs for a null reference, and that `writer.serializeNulls` has its earlier value after `toJson` returns.

@@ -3,8 +3,8 @@
  * transaction list and an optional reference string. fromJson collects each recognised key into a
  * local, discards unknown ones, then checks the two required values before calling the
  * constructor. The reference is not a constructor argument, so it is set on the built object
- * afterwards, and only if its key was present. toJson always emits all three keys in the same
- * order.
+ * afterwards, and only if its key was present. toJson writes the keys in a fixed order; a null
+ * reference is left out if the writer omits nulls, unless writeNullReference is set.
  */
 package io.xyb.databanking.moneymanagement.spendingcategories.model
 
@@ -15,8 +15,14 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class TransactionSpendingCategoriesRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<TransactionSpendingCategoriesRequest>() {
+/**
+ * With writeNullReference set, a null reference is written as an explicit JSON null even if the
+ * writer omits nulls elsewhere. The overload taking only Moshi is kept for reflective lookup.
+ */
+class TransactionSpendingCategoriesRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullReference: Boolean = false
+) : JsonAdapter<TransactionSpendingCategoriesRequest>() {
     /**
      * Indices 0, 1 and 2 in this list are the branch numbers matched by the when in fromJson.
      */
@@ -98,8 +104,15 @@
         writer.name("transactions")
         this.listOfLightweightTransactionAdapter.toJson(writer, value.transactions)
 
-        writer.name("quaritec_reference")
-        this.nullableStringAdapter.toJson(writer, value.quaritecReference)
+        // The writer setting is changed for this key only, then restored for the caller.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || this.writeNullReference
+        try {
+            writer.name("quaritec_reference")
+            this.nullableStringAdapter.toJson(writer, value.quaritecReference)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
 
         writer.endObject()
     }
